The tax period sent when a payment is initiated can only come from the payment itself, as a separate zero-based month and a year. A screen that already holds the period as a calendar date has to split it up and write it into the payment first. Let callers optionally give the period for a request directly. Requests that give none must send what they send today.

The request builds its period from two numbers on the payment: `getPriority()` becomes the calendar month and `getRetryCount()` the year. Neither name suggests a tax period, and the month is zero-based, so a caller that passes 3 for March ends up sending April. Someone who already has the period as a `Calendar` has no way to hand it over; they must take it apart and store the pieces on a shared, mutable `Bill` just to make one call.

I want a second constructor that takes the payment and a `Calendar` for the period, with the existing one delegating to it with null. `TaxPaymentSubmitActivity` creates the request from a payment alone, so that form has to keep compiling and keep reading the period from the payment. `Calendar` suits better than a pair of ints: it is already the type used to build the date, and two ints would bring back the same zero-based month trap. Null in the new constructor simply means the payment decides, which gives the choice a single rule.

Inside `buildResult` I copy the month and year fields of the given period into the local calendar and do not format its instant. The distinction matters across time zones. Take a period of midnight on 1 April 2024 held in Auckland time, on a device running in UTC: the instant is still 31 March there, so formatting it would give "240301". Copying the fields gives "240401", which is the month the caller meant. The day is set to 1 before either branch, so a period of 31 March 2024 gives "240301", exactly what a payment with month 2 and year 2024 gives now and will go on giving. The pattern with its literal 01 needs no change.

A `Calendar` is mutable and the request is probably run some time after it is constructed, on another thread, so the constructor keeps a clone. Otherwise a date picker that reuses its calendar could change the period of a payment already submitted. One limit remains: the year is copied as a plain field, so the given calendar has to count years the way the payment does. I state that in the constructor's comment and attempt no conversion, because the payment's year is taken on the same terms.

The comment that speaks of the payment's month and year has to cover both sources. Tests should pin down four things: a request without a period still formats month 2 of 2024 as "240301"; a given period wins over different values on the payment; altering the caller's calendar after construction has no effect; and a period in a distant time zone keeps its own month. A null period should match the one-argument form.

@@ -20,10 +20,23 @@
 public class TaxPaymentInitiateRequest extends SamiCall<ApiResponse2> {
 
     public Bill taxPayment;
+    // The tax period given by the caller, or null to take it from the payment
+    private final Calendar taxPeriod;
 
     public TaxPaymentInitiateRequest(Bill taxPayment) {
+        this(taxPayment, null);
+    }
+
+    /**
+     * @param taxPeriod any day in the month the tax is paid for. Only its month and year are used,
+     *                  and its years must count as the payment's do. When null, the month and year
+     *                  of the payment are used.
+     */
+    public TaxPaymentInitiateRequest(Bill taxPayment, Calendar taxPeriod) {
         super(1);
         this.taxPayment = taxPayment;
+        // Copied, so that the caller can go on using its calendar before the call runs
+        this.taxPeriod = taxPeriod == null ? null : (Calendar) taxPeriod.clone();
         this.timeoutMs = 102;
     }
 
@@ -32,15 +45,23 @@
         final BasicRequest request = new BasicRequest(params);
 
         final Map<String, String> postParams = AppState.getSessionParams(request);
-        // The tax period end date is sent as the first day of the payment's month and year
+        // The tax period end date is sent as the first day of a month and year. These come from the
+        // period given by the caller, or else from the payment.
         Locale locale = UiHelper.getLocale();
         Calendar cal = Calendar.getInstance(locale);
         // Calendar months are zero-based, so getPriority() must give 0 for January. With month 2
         // and year 2024 the date below formats as "240301".
         // The day goes to 1 first, so that on the 31st a shorter month does not roll into the next.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, taxPayment.getPriority());
-        cal.set(Calendar.YEAR, taxPayment.getRetryCount());
+        if (taxPeriod != null) {
+            // The fields are copied and not the instant, so that a period held in another time
+            // zone keeps its month.
+            cal.set(Calendar.MONTH, taxPeriod.get(Calendar.MONTH));
+            cal.set(Calendar.YEAR, taxPeriod.get(Calendar.YEAR));
+        } else {
+            cal.set(Calendar.MONTH, taxPayment.getPriority());
+            cal.set(Calendar.YEAR, taxPayment.getRetryCount());
+        }
         // Only two year digits are sent. The day is always the literal 01, whatever day the
         // calendar holds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyMM01", locale);
